Once app-switch tracking has started, every move to the front or the back is posted, and nothing lets the rest of the app hold this back, for example while a user has declined usage tracking. Let callers turn the posting off and on again at any moment, including before tracking starts. Switches made after turning it on must still be recognised correctly. By default everything is posted as today.

The lifecycle callback on `BaseApp.instance` counts activities that have started but not stopped. When the count reaches 1 outside a configuration change, it calls `TrackEvent.postAppSwitch` with "app-switch-to-front". When the count falls to 0, again outside a configuration change, it calls the same method with "app-switch-to-back". Both calls depend only on the count and the configuration check, so a caller that must not send usage events at some point has no means of preventing them.

The obvious alternative is to unregister the callback and register a new one later. That would break the counting, because a new callback would have to start from zero even if an activity is already on screen. Suppose activity A is started when the new callback arrives, and the user then opens B. B's start takes the count to 1 and posts a front event although the app never left the front, and A's stop takes it back to 0 and posts a false back event. I therefore keep the callback registered and counting, and make only the posting conditional. `trackAppSwitch()` is also called from both `App` and `MainTask`, so one property on the object is simpler than handles to separate registrations, because it applies to every callback the object has registered.

The property is `isReportEnabled`, true by default, and a private `postSwitch` checks it before calling `TrackEvent.postAppSwitch` with the same application, event name and `App.sessionId` as now. Opening the app moves the count from 0 to 1, and pressing home moves it from 1 to 0. Today that posts one front and one back event. With the property left at true it still does, and with the property at false it posts neither, while the count still goes to 1 and back to 0. Rotation gives the same result in either state, since the `isChangingConfiguration` checks run before `postSwitch` is reached.

Each switch is judged by the value at that moment, so events can be unpaired. If the app opens while the property is false and it becomes true before the user presses home, only the back event is posted. I accept that, because the back switch really happens while posting is allowed, and sending a late front event would give it a wrong time. The KDoc states this, and also that the value is not saved, so a caller has to set it again in each process. The property is `@Volatile`, since a caller may set it from a thread other than the one that delivers lifecycle callbacks. The debug log lines still appear in both states, as they are local output and not tracking events.

A test should pin down that the default posts both events, that false posts none, and that turning the property back on while one activity is started leads to exactly one back event when that activity stops. It should also open a second activity after turning it on and expect no event, because that is the case where re-registering would fail.

@@ -2,7 +2,8 @@
  * Reports whole-app foreground and background transitions as TrackEvent app-switch events tagged
  * with App.sessionId. One lifecycle callback on BaseApp.instance counts activities that have
  * started but not stopped. The count moving from 0 to 1 posts switch-to-front, and moving from 1
- * to 0 posts switch-to-back, except around configuration changes.
+ * to 0 posts switch-to-back, except around configuration changes. While isReportEnabled is false
+ * nothing is posted, but the counting goes on.
  */
 package com.velbeto.dongbaohui.utils
 
@@ -15,6 +16,25 @@
 import com.velbeto.dongbaohui.trackmodule.TrackEvent
 
 object AppSwitchUtil {
+  /**
+   * Whether app switches are posted. It may be changed at any time, also before trackAppSwitch().
+   *
+   * Each switch is checked when it happens. Switches made while this is false are not posted
+   * later, so a back event can follow without its front event, or the other way round.
+   * The value is not saved and is true again in a new process.
+   */
+  @Volatile
+  var isReportEnabled = true
+
+  // Activities are counted even while reporting is off, so only the posting is skipped here.
+  // Unregistering the callback instead would lose the count of activities already started.
+  private fun postSwitch(eventName: String) {
+    if (!isReportEnabled) {
+      return
+    }
+    TrackEvent.postAppSwitch(BaseApp.instance, eventName, App.sessionId)
+  }
+
   /**
    * 统计app前后台切换
    *
@@ -38,7 +58,7 @@
         if (activityCount == 1 && !isChangingConfiguration) {
           //  application 从后台切换到前台（即app 启动之后，第一个Activity  执行start 方法），或者从后台完全启动进入前台
           LogUtils.d("application enter foreground")
-          TrackEvent.postAppSwitch(BaseApp.instance, "app-switch-to-front", App.sessionId)
+          postSwitch("app-switch-to-front")
         }
         isChangingConfiguration = false
       }
@@ -50,7 +70,7 @@
         if (activityCount == 0 && !activity.isChangingConfigurations) {
           //  application 从前台退到后台（即app 退出之后，最后一个Activity 执行了  stop 方法）
           LogUtils.d("application enter background")
-          TrackEvent.postAppSwitch(BaseApp.instance, "app-switch-to-back", App.sessionId)
+          postSwitch("app-switch-to-back")
         }
         // Remembering a configuration change suppresses the next front event. On rotation the old
         // activity stops (count 1→0, no back event because it is changing configurations), and the
